When a scheduled LBS refresh fails after an earlier success, the manager still counts it as a fresh refresh. A non-200 response, a network error or a malformed reply restarts the hourly timer, so no retry happens for another hour while the old addresses are treated as current. A reply that is missing one of its keys also stores part of itself: the link list, and possibly the LBS address, are written before the parse fails. A failed refresh should change nothing. It should leave the stored values, the addresses and the timer as they were, so the next request retries.

The refresh task builds the request URL, performs the GET, hands the body to a(String), and then stamps e with the current time under the condition !d_3. Only a(String) ever sets d_3 to false, on a fully parsed reply. Nothing in the fetch path sets it back to true; only g does that. So once one fetch has succeeded, d_3 stays false through every later fetch whether it succeeds or fails. The !d_3 test therefore does not mean "this fetch worked". It means "some fetch worked at some point, and nobody has called g since".

Here is an example. e is 1,000,000 and d_3 is false. A background call at 4,700,000 sees a gap of 3,700,000, which is at least 3,600,000, so it fetches. The server answers 500. response stays null, and a(null) only logs "get server address from LBS failed, get null". d_3 is still false, so e becomes 4,700,000. A call at 5,000,000 sees a gap of 300,000 and is skipped. The data from the 1,000,000 fetch is now treated as fresh for another full hour, even though the last attempt produced nothing. The comment above the e update claims that invalid data keeps fetching, and that only holds while d_3 is true.

The second weakness is in a(String) itself. It reads "link" and immediately writes it into one of the d_2 stores. It runs the per-entry array loop, assigns c_3 from "lbs" and b_3 from "nosdl", and only then reads "link.default". If "nosdl" is missing, getString throws after the link store and c_3 have already been replaced. The default links and the merged list in a_4[0] stay stale. Because d_3 is untouched, that half-applied reply can also stamp e through the path described above. The existing comment admits this: "The link already stored above then stays".

Both problems have the same root. The caller cannot tell whether the reply it just handed over was applied. I want a(String) to report that directly. It will return true only at the point where it now sets d_3 to false and logs success. It will return false from the catch path and from the empty-result path. The runnable will stamp e only when that return value is true. I considered making the fetch path reset d_3 to true on failure and keeping the !d_3 test. That would throw away good cached addresses: h and the hourly check would treat them as invalid even though a(String) never touched them. It would also make a single transient error look the same as g's explicit invalidation. A return value keeps d_3 meaning "no reply has been applied yet or g asked for a refetch", and e keeps meaning what its field comment says, the time of the last successful fetch.

For the partial write, I will read all four required strings ("link", "lbs", "nosdl", "link.default") at the top of the try block, before any store is written. A missing key then throws before anything changes. The stores, c_3, b_3, a_4[0] and d_3 all keep their previous values, and the method returns false. After the reads, the writes happen in the same order as today: the link store through the same three-way check on com.netease.nimlib.d.a, then the array loop, then c_3 and b_3, then the default store, then the merge from b(). So a reply that contains every key produces exactly the same state as now. The comment describing the old partial behaviour is now false and will be replaced.

For the same example with the new lines, the 500 at 4,700,000 makes a(null) return false. e stays 1,000,000, and the call at 5,000,000 sees a gap of 4,000,000 and fetches again. In the missing-key case, the reply {"common":{"link":"[...]","lbs":"x"}} used to write the link store and set c_3 to "x" before failing on "nosdl". Now both stay as they were and e is not updated. The next request also still goes to the previous c_3 rather than to an address taken from a rejected reply.

One consequence needs saying. h calls a(false) on every address lookup that finds a non-empty link. After a failed refresh, each lookup will now post another background fetch until one succeeds. The code already behaves this way whenever d_3 is true, for example after g or before the first success, so this is the intended retry behaviour and not a new pattern. The immediate path through h is unchanged: it runs the task inline and re-reads the link.

The method is private and returns void today. Its only caller is the runnable in this file, so changing the return type to boolean affects no other code. The public surface (e, f, g, c, d, b) keeps its signatures and results. No stored format changes, because the same strings go to the same d_2 setters.

A test should cover three cases. First, a successful fetch followed by a non-200 response must leave e at the first success time. Second, a reply missing "nosdl" or "link.default" must leave the link store, c_3 and d() unchanged and must not advance e. Third, a complete reply must still store all values, set d_3 to false and advance e, exactly as it does now.

@@ -68,8 +68,9 @@
      * 解析LBS结果数据
      *
      * @param result LBS结果数据
-     */
-    private final void a(String result)
+     * @return 是否解析并保存成功
+     */
+    private final boolean a(String result)
     {
         if (!TextUtils.isEmpty(result))
         {
@@ -78,7 +79,13 @@
                 JSONObject json = new JSONObject(result);
                 JSONObject common = json.getJSONObject("common");
 
+                // Every required key is read before anything is stored. A reply missing one of
+                // them throws here and leaves the stores, c_3, b_3, a_4 and d_3 as they were.
                 String link = common.getString("link");
+                String lbs = common.getString("lbs");
+                String nosdl = common.getString("nosdl");
+                String defLinks = common.getString("link.default");
+
                 // The same three-way check on com.netease.nimlib.d.a picks which d_2 store gets
                 // the value; j and k make their reads with the same check.
                 if (com.netease.nimlib.d.a.a())
@@ -102,12 +109,10 @@
                     s.a(array);
                 }
 
-                // A missing key makes getString throw. The link already stored above then stays,
-                // the later steps are skipped, and d_3 keeps its old value.
-                this.c_3 = common.getString("lbs");
-                this.b_3 = common.getString("nosdl");
-
-                String defLinks = common.getString("link.default");
+                // The values were checked above, before the first store was written.
+                this.c_3 = lbs;
+                this.b_3 = nosdl;
+
                 if (com.netease.nimlib.d.a.a())
                 {
                     d_2.e(defLinks);
@@ -133,6 +138,7 @@
 
                 d_3 = false;
                 com.netease.nimlib.i.b.c("LBS", "update server address from LBS success, get link address count=" + server.c());
+                return true;
             }
             catch (Exception e)
             {
@@ -144,6 +150,7 @@
         {
             com.netease.nimlib.i.b.e("LBS", "get server address from LBS failed, get null");
         }
+        return false;
     }
 
     /**
@@ -212,11 +219,12 @@
                         com.netease.nimlib.i.b.e("LBS", "LBS http error, e=" + e.getMessage());
                     }
 
-                    a(response);
-
-                    // e is set only when d_3 is false after parsing, so while the data stays
-                    // invalid every later call keeps fetching.
-                    if (!d_3)
+                    boolean success = a(response);
+
+                    // e is set only when this reply was parsed and stored in full. A failed request
+                    // or parse leaves e at the last real success, so the hourly check keeps
+                    // retrying instead of treating the old data as fresh.
+                    if (success)
                     {
                         b.this.e = System.currentTimeMillis();
                     }
